The payment receipt exists only as separate values on the screen, so a customer who wants to send it to someone or keep a copy has to retype it. Please offer the whole receipt as plain text, observable like the other receipt details and following them as they change. It should cover the store, the approval details and the amounts with their thousands separators, and say when the payment is cancelled. Details without a value should be left out, card numbers must never appear, and the text should stay empty until store or approval details have arrived. What the screen shows today must not change.

The view model holds the details of one payment as individual LiveData fields, and its opening comment describes exactly that: amounts, store details, card and approval data, and the cancel state. The only thing it does with them is format an amount through makeStringComma. Nothing gathers the fields into one piece, so any screen that wants to hand a receipt to another app has to know every field, pick an order, invent labels and decide what to do with blanks. That knowledge belongs beside the fields.

I make the text a LiveData of its own, receiptText, not a function that screens call. The rest of the class already speaks LiveData, and a preview or the enabled state of a share button can then follow it directly. A MediatorLiveData suits this because it can listen to many sources. It comes from the same androidx.lifecycle package the class already imports from, so no new dependency is involved.

The cost of a mediator is that it listens to its sources only while it has an active observer itself. A screen that never observes receiptText and only reads its value on a button press would get a stale string, most likely the empty starting one. I accept that, since observing is how LiveData is meant to be used, but it is an easy mistake, so the comment on the field has to say it plainly. When an observer goes away and comes back, the sources that changed meanwhile report again, so the text catches up.

Registration goes at the end of init, after the starting values are set. The fifteen string fields that feed the text go through one list, and paymentCancel is registered separately because it holds a Boolean and keeping the list to one element type keeps the generics simple. Once observation starts, each source reports its current value, which means sixteen rebuilds in a row. Building the string is cheap, but passing on sixteen equal values is noise, so the update compares the new text with the current one and sets it only when they differ.

The starting state needs care. With cardName and its neighbours set to an empty string and the amounts set to "0", a naive text would already read like a receipt for nothing. I therefore collect the store and approval lines first and return an empty string if there are none. Amounts alone do not count as a receipt. A screen can then treat an empty text as "nothing to share yet". receiptText also gets an empty string in init, which keeps the opening comment true when it says that every field except receiptType starts out non-null.

Take a payment with storeName "Cafe", suplyMoney "10000", vat "1000", memberTotal "11000", and everything else untouched. Today those are four separate values and no combined form exists. With the new field observed, the text is the title 영수증, then "가맹점: Cafe", "공급가액: 10,000", "부가세: 1,000", "면세: 0", "할인금액: 0" and "금액: 11,000", each on its own line. Address, phone number and the other blank details leave no dangling labels. If paymentCancel turns true, only the first line changes, to 영수증 (취소). I read true as "this payment is cancelled", which fits the name and the description of a cancel state, though it is worth checking against the code that assigns it.

The amounts go through makeStringComma so that the text and the screen agree on separators. The screen's binding already passes these same five amounts to that function, so I leave its signature and behaviour alone. It throws a NumberFormatException for something like "12.5", and building the text would throw too. That is no new kind of failure, because the bound screen already trips over the same value, and quietly printing a malformed amount in one place while the other rejects it would be worse. A null amount becomes an empty string first, for which makeStringComma returns an empty string, and the line drops out.

The card number stays out on purpose. The class has a cardNumber field and it would be easy to include, but this text is meant to leave the app, and the approval number and date are enough to identify the transaction. The card type is harmless and useful, so it stays. I also leave out cardName and payType, since I can't tell from their names whether they hold something a customer should read.

The labels follow the Korean wording that the comments beside the fields already use, such as 카드종류. String resources would be the other home for them, but that spreads the feature over more files for words that have only one form here. The two titles become private constants because they are alternatives to each other, while each label is used once and reads best beside its field.

A test should observe receiptText and pin down a few things: it is empty at first and stays empty when only an amount changes; the example above yields exactly those seven lines; cancelling changes only the title; a value in cardNumber never shows up; and an observer is not called again when a source is set to the value it already had. LiveData needs the main thread, so such a test will probably need the usual rule that runs its tasks immediately.

@@ -1,13 +1,15 @@
 /*
  * Holds the receipt details shown for one payment as LiveData: the amounts, store details, card
  * and approval data, and the cancel state. Every field except receiptType gets a non-null starting
- * value in init, and makeStringComma formats the numeric amount strings for display.
+ * value in init, and makeStringComma formats the numeric amount strings for display. receiptText
+ * gathers the details into plain text that can be shared.
  */
 package com.gartador.trippass.ui.temp
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.text.DecimalFormat
@@ -45,6 +47,12 @@
     var cardNumber = MutableLiveData<String>() //카드번호
     var cardName = MutableLiveData<String>()
 
+    /**
+     * The receipt as plain text, empty until store or approval details arrive. It follows the other
+     * fields only while something observes it, so observe it instead of just reading its value.
+     */
+    val receiptText = MediatorLiveData<String>()
+
     init {
         // Amounts start as "0" rather than empty, so they can be passed to makeStringComma before
         // any data arrives.
@@ -72,7 +80,55 @@
         cardType.value = ""
         cardNumber.value = ""
         cardName.value = ""
+        receiptText.value = ""
+
+        listOf(
+            storeName, storeCeo, storeBusinessNo, storeAddress, storePhoneNo,
+            approvalDate, approvalNo, transTypeName, cardType, remark,
+            suplyMoney, vat, taxRefund, dcPrice, memberTotal
+        ).forEach { source -> receiptText.addSource(source) { updateReceiptText() } }
+        receiptText.addSource(paymentCancel) { updateReceiptText() }
     }
+
+    private fun updateReceiptText() {
+        val text = makeReceiptText()
+        // Every source reports its value when observation starts, so equal texts are not repeated.
+        if (text != receiptText.value) receiptText.value = text
+    }
+
+    /**
+     * Details without a value are left out. The card number is never included, because this text is
+     * meant to leave the app.
+     */
+    private fun makeReceiptText(): String {
+        val details = listOfNotNull(
+            receiptLine("가맹점", storeName.value),
+            receiptLine("대표자", storeCeo.value),
+            receiptLine("사업자번호", storeBusinessNo.value),
+            receiptLine("주소", storeAddress.value),
+            receiptLine("전화번호", storePhoneNo.value),
+            receiptLine("거래일시", approvalDate.value),
+            receiptLine("승인번호", approvalNo.value),
+            receiptLine("거래구분", transTypeName.value),
+            receiptLine("카드종류", cardType.value),
+            receiptLine("비고", remark.value)
+        )
+        // The amounts start as "0", so they alone do not mean that a receipt has arrived.
+        if (details.isEmpty()) return ""
+
+        val amounts = listOfNotNull(
+            receiptLine("공급가액", makeStringComma(suplyMoney.value.orEmpty())),
+            receiptLine("부가세", makeStringComma(vat.value.orEmpty())),
+            receiptLine("면세", makeStringComma(taxRefund.value.orEmpty())),
+            receiptLine("할인금액", makeStringComma(dcPrice.value.orEmpty())),
+            receiptLine("금액", makeStringComma(memberTotal.value.orEmpty()))
+        )
+        val title = if (paymentCancel.value == true) TITLE_CANCELLED else TITLE
+        return (listOf(title) + details + amounts).joinToString("\n")
+    }
+
+    private fun receiptLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
 
     /**
      * The string must hold a whole number: "1234567" becomes "1,234,567", while "12.5" or "1,000"
@@ -86,5 +142,10 @@
         return df.format(str.toLong()).replace(".", ",")
     }
 
+    companion object {
+        private const val TITLE = "영수증"
+        private const val TITLE_CANCELLED = "영수증 (취소)"
+    }
+
 
 }
